A user's level can be worked out from their experience value, but nothing tells how far they are from the next one. A screen that wants a progress bar or an "N more points" hint would have to copy the level formula and its cap. Please offer, for an experience value, the points still missing to the next level and the share of the current level already done, as a percentage. At the top level nothing is missing and the share is full. An unusable value gives a recognisable negative amount and a zero share. The levels shown today must not change.

The only thing the level code gives away today is the level itself, as text. formatLevel takes the experience string, turns it into a number, climbs from level 0 while the next threshold is reached, and returns the final count. Both thresholds that surround the user's value are in play during that climb, and both are thrown away when it ends. So the information needed for progress exists for a moment and then only the level number survives.

A screen that wants to show progress therefore has to know that level n begins at n*n*n+2n, that the climb stops at 198, and that a missing value counts as "10". Those three facts sit inside the body of formatLevel, the formula written inline in the loop condition and the other two as bare literals. Copying them into a view would work at first and drift apart as soon as somebody adjusts the curve. The natural home for progress is next to the level, computed from the same rule.

I first consider leaving formatLevel untouched and letting the new methods call it, parse its text back into an int and work out the thresholds themselves. That keeps the existing lines still, but it means parsing the experience string a second time, turning a number into text and back, and writing the formula down twice. It is the same duplication I want to spare the screens, only moved closer. I prefer to pull the pieces apart.

So I split the body into three private steps: parseExp turns the string into a number, levelStart gives the first experience value of a level, and levelOf does the climb. formatLevel becomes a thin composition of the first and the last. The cap and the default value become the constants MAX_LEVEL and DEFAULT_EXP, because the cap is now needed in more than one method and a bare 198 repeated would be easy to miss.

The existing results have to come out the same, since callers put the returned level straight to use; one of them passes "10" itself when nobody is logged in. Today a string that is not a number yields an empty string from the catch branch, and a negative number yields an empty string from the check after it. In the new form parseExp answers -1 for text that is not a number and passes a real negative number through, and the unchanged value < 0 check turns both into the empty string.

The arithmetic keeps its width as well. The present condition casts to long before multiplying and uses 2L for the linear part. levelStart does the same with its level parameter, so levelStart(level + 1) is the same number the loop compares now. The comparison stays "less than or equal", which means a value that sits exactly on a threshold already belongs to the higher level.

Take "10" as an example. Level 1 starts at 3 and level 2 at 12, so the present lines return "1" and nothing more. With the new lines formatLevel still returns "1", getExpToNextLevel returns 2, and getLevelPercent computes 7 of 9 points, which is 77 after integer division. A null input goes through the same default and gives the same three answers, so a user without a recorded value sees a bar that agrees with the level next to it.

The boundary is worth following too. For "12" the level is "2", which runs from 12 up to 33, so 21 points are missing and the share is 0. For "32" one point is missing and the share is 20 of 21, or 95. Because the division rounds down and the value is always below the next threshold, any user under the top level gets at most 99. A full bar therefore always means the top level and never "almost there".

The top level needs its own answer, since there is no next threshold to measure against. Level 198 begins at 7762788. From there on getExpToNextLevel returns 0 and getLevelPercent returns 100, however large the value grows. Without that branch the code would measure towards a level 199 that nobody can reach, and for very large values the missing amount would even go negative and the share would climb past 100.

For an unusable value I want the two methods to suit how they are likely to be used. The missing amount is a number that a screen puts into a sentence, so -1 lets the caller hide the sentence and cannot be mixed up with the 0 of the top level. The share probably feeds a progress bar, where a negative number would only be a nuisance, so it is 0 there. Both choices are written into the comments on the methods, because they differ on purpose.

I keep both methods taking the experience string, as formatLevel does, and do not add variants that look up the logged-in user. The callers already hold a user record and hand over its value, and the same methods then serve for other people's profiles too. I also return plain numbers and no finished sentence, since the wording belongs to the screens. The class comment gets a short addition so that it mentions the progress next to the level rules.

A test should first pin the level text against the present behaviour: null, "0", "2", "3", "11", "12", "-5", "abc", an empty string, and values on both sides of 7762788. For the new methods it should check that 7762787 gives 1 missing and 99 percent while 7762788 gives 0 and 100. It is also worth asserting, for a run of values below the cap, that adding the missing amount to the value raises the level by exactly one, because that ties the progress to the level rule itself.

@@ -29,7 +29,8 @@
  * Callers show the VIP badge for 1 and 2 and offer "buy VIP" / "pay coins" for 0. The state of the
  * logged-in user comes from AppConstants.loginUserInfo; check(activity) reloads that record from
  * the server, so a purchase made meanwhile is seen. Also holds the user-level and silence (mute)
- * rules that the same screens read.
+ * rules that the same screens read; the level part also tells how far a user has come towards the
+ * next level.
  */
 public final class FreeDateChecker {
 
@@ -39,6 +40,11 @@
 
 	public static final String NEVER_DATE = "0000-00-00";
 	public static final String LIFETIME_DATE = "2038-01-01";
+
+	/** 最高等级，经验值再多也不再升级 */
+	private static final int MAX_LEVEL = 198;
+	/** 没有经验值时按这个值计算 */
+	private static final String DEFAULT_EXP = "10";
 
 	private FreeDateChecker() {
 	}
@@ -151,25 +157,36 @@
 
 	// ---- 等级（由经验值算出） ----
 
+	/** 经验值的数值；null 当作 DEFAULT_EXP，不是数字时为 -1 */
+	private static long parseExp(String exp) {
+		try {
+			return Long.parseLong((exp == null ? DEFAULT_EXP : exp).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 第 level 级开始时的经验值 */
+	private static long levelStart(int level) {
+		return (long) level * level * level + 2L * level;
+	}
+
+	/** 经验值（不为负）所在的等级，最高 MAX_LEVEL */
+	private static int levelOf(long value) {
+		int level = 0;
+		while (level < MAX_LEVEL && levelStart(level + 1) <= value) {
+			level++;
+		}
+		return level;
+	}
+
 	/** 经验值对应的等级：第 n 级从 n*n*n+2n 开始；null 当作 "10"，不是数字时为 "" */
 	public static String formatLevel(String exp) {
-		if (exp == null) {
-			exp = "10";
-		}
-		long value;
-		try {
-			value = Long.parseLong(exp.trim());
-		} catch (NumberFormatException e) {
-			return "";
-		}
+		long value = parseExp(exp);
 		if (value < 0) {
 			return "";
 		}
-		int level = 0;
-		while (level < 198 && (long) (level + 1) * (level + 1) * (level + 1) + 2L * (level + 1) <= value) {
-			level++;
-		}
-		return String.valueOf(level);
+		return String.valueOf(levelOf(value));
 	}
 
 	public static String getRank(String exp) {
@@ -178,6 +195,30 @@
 
 	public static String normalizeExp(String exp) {
 		return formatLevel(exp);
+	}
+
+	/** 距离下一级还差的经验值；已是最高等级时为 0，经验值不是数字或为负时为 -1 */
+	public static long getExpToNextLevel(String exp) {
+		long value = parseExp(exp);
+		if (value < 0) {
+			return -1;
+		}
+		int level = levelOf(value);
+		return level >= MAX_LEVEL ? 0 : levelStart(level + 1) - value;
+	}
+
+	/** 当前等级已完成的百分比（向下取整）；最高等级时为 100，经验值不是数字或为负时为 0 */
+	public static int getLevelPercent(String exp) {
+		long value = parseExp(exp);
+		if (value < 0) {
+			return 0;
+		}
+		int level = levelOf(value);
+		if (level >= MAX_LEVEL) {
+			return 100;
+		}
+		long start = levelStart(level);
+		return (int) ((value - start) * 100 / (levelStart(level + 1) - start));
 	}
 
 	// ---- 禁言 ----
